The vocabulary test screens can read and write single answers, but the database layer has no way to tell how a test went. To show progress or a final score for one test, a screen has to fetch every row of that test and compare the stored answers itself. The table adapter should be able to report, for a given test_id, how many questions the test has, how many have been answered, and how many were answered correctly. The counts should come straight from the database, without loading the rows into objects.

The adapter already covers row-level work for toiecvoc600: insert, replace, updateOneField, delete, and several fetches. Its only counting methods are numberOfRows and getCountAllDatas, and both count the whole table. Nothing counts within one test_id, and nothing reads the relationship between your_answer and answer_correct, although the table exists to record those two columns.

From what I know of the program, the quiz activity stores the user's choice by calling updateOneField("your_answer", keyAnswer, id), and the list screen loads a test through getAllDatasWhereTestID. A score or progress figure therefore has to be built today by pulling back every DBToiecVoc600 of the test, with its question and four answer strings, and looping over them in the activity. That puts a table rule, "an answer is correct when it equals answer_correct", into UI code. Each such fetch also parses id, test_id and seq with Integer.parseInt, even though only a number is needed.

I plan three public counts per test: total questions, answered questions, and correctly answered questions. They share one private helper. The helper opens for reading, runs SELECT COUNT(*) FROM toiecvoc600 WHERE plus a condition with bound arguments, reads getInt(0) after moveToFirst, then closes the cursor and calls Close. That follows the open/run/Close pattern every other method here uses. I considered DatabaseUtils.queryNumEntries, which numberOfRows already calls. Its overload with a selection is not used anywhere in the file yet, so a rawQuery with selection arguments stays closer to what the file already does. I also prefer COUNT(*) over the getCountAllDatas style. That method opens a cursor over every row just to call getCount, and its own comment says the same total is available without doing so.

For the test_id condition I bind the value as a string argument, "test_id = ?". getAllDatasWhereTestID compares against a quoted literal, test_id = '4'. A bound string argument compares the same way in SQLite, so a test's question count agrees with the size of the list that method returns. Binding also keeps the numbers out of the SQL text, which fits how updateOneRecord and deleteOneRecord already build their "id=?" clauses.

The answered condition has to cover both ways a question can be unanswered. insertOneRecord writes whatever getYour_answer returns, so an unanswered row probably holds either NULL or an empty string. I use "your_answer IS NOT NULL AND your_answer <> ''". For correct answers, "your_answer = answer_correct" is already false when your_answer is NULL. I add "your_answer <> ''" as well, so that a row with an empty answer_correct is not counted as correct just because the user left it blank. I assume the stored keyAnswer uses the same form as answer_correct. That is probably true, since the quiz screen writes it for exactly this comparison, but it still has to be checked before a score is shown.

Here is an example. Test 4 has three rows with your_answer/answer_correct pairs "A"/"A", ""/"B" and "C"/"D". Today the adapter offers only the table-wide totals and the list of three objects, and the caller works out the rest. With the new methods, the total count for test 4 gives 3, the answered count gives 2, and the correct count gives 1. A test_id with no rows gives 0 from all three, because COUNT(*) always returns one row. The moveToFirst guard leaves the count at 0 even if it somehow did not.

None of the existing methods change, so the current calls keep returning what they return now. These are getOneRecordWhereTestID, updateOneField and getAllDatasWhereTestID. The file's header comment lists what callers can do, so it needs to mention the new per-test counts. The comment on getCountAllDatas stays accurate.

A test should insert a few rows for two test_ids, with answers that are NULL, empty, wrong and right. It should then check that each count is scoped to its test_id, that NULL and empty answers are both left out of the answered and correct counts, and that the total matches the size of getAllDatasWhereTestID for the same id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the toiecvoc600 table for the rest of the app. Callers can add a row, replace a
- * row or a single column by id, delete by id, count rows, and fetch rows as DBToiecVoc600 objects,
+ * row or a single column by id, delete by id, count rows, count the questions, answered questions
+ * and correctly answered questions of one test_id, and fetch rows as DBToiecVoc600 objects,
  * either all of them, by test_id, by test_id with seq, or by id. No connection is held between
  * calls: each data method calls openToRead or openToWrite, which builds a new DBHelper, runs one
  * statement, and then calls Close on that helper. Cursor columns are read by index 0 to 10 in the
@@ -73,6 +74,20 @@
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, "toiecvoc600");
 		Close();
 		return numRows;
+	}
+
+	// ===== Count rows of table that match a condition
+	private int countWhere(String sqlWhere, String[] sqlwhereArgs) {
+		int count = 0;
+		openToRead();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM toiecvoc600 WHERE "
+				+ sqlWhere, sqlwhereArgs);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		Close();
+		return count;
 	}
 
 	// ===== Insert one record to database
@@ -161,6 +176,28 @@
 		return count;
 	}
 
+	// ===== To Get the number of questions of one test
+	public int getCountWhereTestID(int testID) {
+		return countWhere("test_id = ?",
+				new String[] { Integer.toString(testID) });
+	}
+
+	// ===== To Get the number of answered questions of one test
+	public int getCountAnsweredWhereTestID(int testID) {
+		// NULL and empty your_answer both count as not answered.
+		return countWhere(
+				"test_id = ? AND your_answer IS NOT NULL AND your_answer <> ''",
+				new String[] { Integer.toString(testID) });
+	}
+
+	// ===== To Get the number of correctly answered questions of one test
+	public int getCountCorrectWhereTestID(int testID) {
+		// A blank answer never counts as correct, even if answer_correct is blank.
+		return countWhere(
+				"test_id = ? AND your_answer <> '' AND your_answer = answer_correct",
+				new String[] { Integer.toString(testID) });
+	}
+
 	// ===== To Get the records of table to an ArrayList
 	public ArrayList<DBToiecVoc600> getAllDatas() {
 		ArrayList<DBToiecVoc600> dataList = new ArrayList<DBToiecVoc600>();
